The buttons under list footers need to work as part of the message they come with. Today the first empty message to bring a button fixes its label and click handler for that footer: later empty messages show the old button, and it stays under plain texts too. Each message should show its own button or none, while "-" keeps leaving the footer as it is. Prompts under activity, service, ticket and job lists should be able to carry a button, and so should the empty messages of service lists and of the separate empty text footer, which cannot today. Existing calls must keep working.

The class comment sets the rule everything here follows: the list footer is one view per screen, whatever getter hands it out, so that a list can remove through one getter what it added through another. The activity, ticket and job getters all pass the kind "more", so they all return that same view. Whatever one message leaves on it is there when the next message arrives.

The text is handled with that in mind, because footer writes the new text into the first child each time one is given. The button is not. emptyFooter creates it only when the action is non-null and the layout has exactly two children. Once the button is added the layout has three, so the condition is never true again for that footer, and a later label and listener are silently dropped.

Take a screen that calls getJobEmptyFooterView("No jobs", "Check later", "Add a job", a) and then getActivityEmptyFooterView("No news", "Check later", "Publish", b). With the present lines the text becomes "No news", but the button still reads "Add a job" and still runs a. With the new lines the second call finds the button already made for that layout, sets it to "Publish" and gives it b.

The other half of the problem is the message that has no button. If the same screen then calls getActivityFooterView("That is all"), footer changes the text and nothing touches the button, so "Add a job" stays under a sentence it has nothing to do with. After the change footer hides the button whenever it writes a real text, and emptyFooter shows it again only when its own call brings an action.

That order makes the rule simple. emptyFooter always goes through footer first, so a new text starts without a button, and a non-null action then puts one back. An empty message with a null action therefore needs no branch of its own. The corporate home page passes null for both action and listener in its empty activity and job messages, and it gets the same text and hint as now.

The text "-" needs care, because callers use it to get hold of the footer in order to remove it, as the corporate home page does with getCollectFooterView("-"). The class comment promises that this leaves the footer as it is. I put the hiding inside the branch that already excludes null and "-", so fetching the footer that way changes neither the text nor the button. An action passed together with "-" still shows a button, which matches what the present condition does on a footer that has none.

I need to remember which button belongs to which footer. Looking at the third child by position would be the shortest way, but the load-failed views have a retry button of their own, and a hide by position could take that one away. A separate map holding only the buttons that came with a message avoids the confusion, since a retry button never enters it.

I key that map by the footer view and not by its kind. The footers map is public, so some other class could replace or drop an entry. With kinds as keys I could then be holding a button that sits in a layout nobody shows any more, and I would update the wrong one. With the view as key, a fresh footer simply has no button yet and gets one when it is first needed.

I keep the check for two children, but only for the moment a button is first made. Today emptyFooter adds nothing to a layout that already has a third child, and emptyFooter is public, so it could be called with the kind of a load-failed view. Keeping the check means such a view still does not grow a second button next to its retry button.

The missing options come next. The corporate home page adds getActivityFooterView and getJobFooterView with texts that invite the owner to publish news or add a position, and those getters take only a text. That is exactly where a button is useful. I add a form that takes a text, an action and a listener for the activity, service, ticket and job lists, all going through one small method that calls emptyFooter without a hint.

Service lists also lack the empty form with a hint and a button that the activity, ticket and job lists have, so I add it under the matching name. The same goes for getEmptyTextFooter, which uses the kind "empty" and so has a view apart from the screen's shared footer. Its button is apart as well, because the map entry belongs to that view: a new message on the shared footer does not hide it.

I considered building a new footer for every message instead, which would make stale buttons impossible. It would break the rule in the class comment, since removing a footer through another getter depends on receiving the same view object. I also prefer hiding the button to taking it out of the layout: the hint already works by visibility, and the button can be reused for the next message without being created again.

The new getters differ from the present ones in their number of parameters, so a call with one text, or with four arguments including two nulls, still resolves to the method it resolves to now. No signature changes and no return type changes. What a caller can notice is limited to the button: it now follows the latest message, and it disappears when the next real text brings none. A screen that relied on a button surviving a later text would probably be relying on the fault itself.

A test should pin down the sequence above on one activity: the same view object throughout, the label and listener of the second call after two empty messages, and a hidden button after a plain text. It should also check that "-" leaves a visible button visible, that a footer whose button was hidden shows it again with a new label and still has only three children, and that a button on the "empty" footer survives a new text on the shared one. A last case should call a load-failed getter and confirm that its retry button is still shown.

@@ -17,11 +17,19 @@
  * whatever getter) is one view per screen, so a list can remove the footer it added before through
  * any of the getters; the text "-" leaves the footer as it is. The job lists' text footers, which
  * tabs of one screen show side by side, keep their own.
+ * A footer can carry a button below its text. The button belongs to the message it came with: the
+ * next message on the same footer brings its own button or shows none.
  */
 public class FrameActivityBase extends ZhiyueSlideActivity {
 
     public final Map<String, View> footers = new HashMap<>();
 
+    /**
+     * The buttons that came with a message, by the footer they are in. The retry buttons of the
+     * load-failed views are not among them, so a new text never hides those.
+     */
+    private final Map<View, Button> actionButtons = new HashMap<>();
+
     /** Reloads the screen's data; the load-failed footer's button calls it. */
     public void reloadData() {
     }
@@ -30,6 +38,10 @@
         reloadData();
     }
 
+    /**
+     * The footer of a kind, made on first use. A new text is a new message, so the button of the
+     * message before it goes; a null text or "-" leaves the text and the button as they are.
+     */
     public final View footer(String kind, String text, String hint) {
         View view = footers.get(kind);
         if (view == null) {
@@ -39,6 +51,7 @@
         LinearLayout layout = (LinearLayout) view;
         if (text != null && !"-".equals(text)) {
             ((TextView) layout.getChildAt(0)).setText(text);
+            hideAction(layout);
         }
         if (hint != null) {
             layout.getChildAt(1).setVisibility(View.VISIBLE);
@@ -107,6 +120,14 @@
         return footer("empty", text, null);
     }
 
+    /**
+     * The empty text footer with a hint and, when action is given, a button. It is a view apart from
+     * the screen's list footer, and so is its button.
+     */
+    public View getEmptyTextFooter(String text, String hint, String action, View.OnClickListener listener) {
+        return emptyFooter("empty", text, hint, action, listener);
+    }
+
     /** A new empty view each time: each list that shows one as its header has its own. */
     public View getEmptyView() {
         return newFooter();
@@ -128,6 +149,11 @@
         return footer("more", text, null);
     }
 
+    /** The activity list's footer as a prompt, with a button to follow it. */
+    public View getActivityFooterView(String text, String action, View.OnClickListener listener) {
+        return actionFooter("more", text, action, listener);
+    }
+
     public View getActivityEmptyFooterView(String text, String hint, String action, View.OnClickListener listener) {
         return emptyFooter("more", text, hint, action, listener);
     }
@@ -140,10 +166,24 @@
         return footer("more", text, null);
     }
 
+    /** The service list's footer as a prompt, with a button to follow it. */
+    public View getServiceFooterView(String text, String action, View.OnClickListener listener) {
+        return actionFooter("more", text, action, listener);
+    }
+
+    public View getServiceEmptyFooterView(String text, String hint, String action, View.OnClickListener listener) {
+        return emptyFooter("more", text, hint, action, listener);
+    }
+
     public View getTicketFooterView(String text) {
         return footer("more", text, null);
     }
 
+    /** The ticket list's footer as a prompt, with a button to follow it. */
+    public View getTicketFooterView(String text, String action, View.OnClickListener listener) {
+        return actionFooter("more", text, action, listener);
+    }
+
     public View getTicketEmptyFooterView(String text, String hint, String action, View.OnClickListener listener) {
         return emptyFooter("more", text, hint, action, listener);
     }
@@ -152,20 +192,56 @@
         return footer("more", text, null);
     }
 
+    /** The job list's footer as a prompt, with a button to follow it. */
+    public View getJobFooterView(String text, String action, View.OnClickListener listener) {
+        return actionFooter("more", text, action, listener);
+    }
+
     public View getJobEmptyFooterView(String text, String hint, String action, View.OnClickListener listener) {
         return emptyFooter("more", text, hint, action, listener);
     }
 
-    /** An empty footer with a title, a hint and, when action is given, a button. */
+    /**
+     * An empty footer with a title, a hint and, when action is given, a button. The button takes the
+     * action and the listener of this call, whatever message the footer showed before; a new text
+     * without an action shows no button.
+     */
     public final View emptyFooter(String kind, String text, String hint, String action, View.OnClickListener listener) {
         LinearLayout layout = (LinearLayout) footer(kind, text, hint);
-        if (action != null && layout.getChildCount() == 2) {
-            Button button = new Button(this);
-            button.setText(action);
-            button.setOnClickListener(listener);
+        if (action != null) {
+            showAction(layout, action, listener);
+        }
+        return layout;
+    }
+
+    /** A footer that prompts the user: a text and, when action is given, a button, without a hint. */
+    public final View actionFooter(String kind, String text, String action, View.OnClickListener listener) {
+        return emptyFooter(kind, text, null, action, listener);
+    }
+
+    /** Shows the footer's button with this action and listener; the button is made on first use. */
+    private void showAction(LinearLayout layout, String action, View.OnClickListener listener) {
+        Button button = actionButtons.get(layout);
+        if (button == null) {
+            if (layout.getChildCount() != 2) {
+                // a load-failed view: it has its retry button and gets no second one
+                return;
+            }
+            button = new Button(this);
             layout.addView(button);
-        }
-        return layout;
+            actionButtons.put(layout, button);
+        }
+        button.setText(action);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the button of the message before, if the footer has one; showAction brings it back. */
+    private void hideAction(LinearLayout layout) {
+        Button button = actionButtons.get(layout);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /** The load-failed footer; its button (bt_dle_action) retries with reloadData. */
